The password reset screen does little to catch bad input. If it is opened without a phone number, it still shows the form and later sends a request with no phone. Tapping submit with an empty field does nothing at all, with no sign of what is missing. A pasted code with stray spaces, or a password made only of spaces, goes to the server as typed. A failed reply with no message text shows an empty toast. Each case should give the user clear feedback, and requests that cannot succeed should not be sent.

Today onCreate reads the phone from the starting intent into mPhone and never looks at it again. The constant's doc comment says it plainly: if the extra is absent, mPhone stays null and is still sent with the reset request. So a caller that forgets the extra, or passes an empty or blank string, gets a screen that looks normal. The user types a code and a password, and NetApi.resetPassword is then called with null or an empty phone. That request has no way to succeed. The user only learns this after a round trip, probably from a server error they cannot act on, because the phone cannot be edited here.

I want to catch this at the door. The screen's only input that it does not collect itself is the phone, so the check belongs in onCreate, right after the extra is read. If the value is null, empty, or only whitespace, I show a short toast saying the phone number is missing and call finish(). The user lands back where they came from and can request a code again. I use the same inline Chinese text style the file already uses for its success toast. The file has no string resource for this message, and I would rather not depend on one that might not exist. I do not trim or rewrite a valid phone. A caller passing a well-formed number sends exactly what it sent before. The known caller builds the activity with the phone in the intent and calls setup(), and that path behaves the same.

The second gap is in onSetupPassword. The comment there says it directly: either field being empty ends the attempt quietly, with no toast and no request. From the user's side, a tap that does nothing looks like a broken button. The natural feedback for a form field is the EditText's own error indicator. So for an empty field I set an error on that field and move focus to it. I check the verification code first, because it comes first on the form. That way the user is pointed at the first field that still needs attention, and one tap never raises two errors.

What counts as empty needs care. Verification codes arrive by SMS and are often pasted, and pasted text easily carries a trailing space or newline. A code like " 123456 " is almost certainly meant as "123456". So I trim the code before checking it and send the trimmed value. The password is different. Leading or trailing spaces could be deliberate, and quietly changing a password is worse than refusing it. So I keep sending the password exactly as typed, but I refuse one that is blank after trimming. That covers "   ", which today passes TextUtils.isEmpty and would become the account's password.

Two examples make the difference concrete. A verification code field holding " 123456 " with password "secret1": today the request goes out with the code " 123456 ", spaces included. After the change it goes out with "123456" and the same password. A code field holding "654321" with a password field of three spaces: today the request is sent and may set a password of three spaces. After the change no request is sent, the password field shows "请输入密码", and it takes focus.

The third gap is the reply handling. The error branch shows response.status.msg directly. If the server returns a non-OK reply with no status object, that is a crash on the main thread. If the message is null or empty, the user sees an empty toast, which tells them nothing. I read the message only when status is present. When it is missing or empty I fall back to a generic "密码重置失败，请稍后重试". I hold the message as a CharSequence so it works whatever exact type the status field's msg has, since both Toast.makeText and TextUtils.isEmpty accept that. A non-empty server message is still shown unchanged, and the success and null-reply branches are untouched.

I considered handling the missing phone later, inside onSetupPassword, next to the field checks. That would leave the user filling in a form that can never work. Failing on arrival is kinder and keeps the rule in one place. I also considered showing toasts for empty fields instead of field errors. But a toast does not say which field is wrong, and the file already has the EditText references at hand.

Several comments become false and need mending. The file's header comment should say the screen closes when the phone is missing. The PARAM_PHONE doc must stop promising that a null phone is still sent. The "ends the attempt quietly" comment gives way to one describing the field errors and the trimming rule. The three-outcomes comment in onPostExecute should mention the generic fallback message.

For edge cases: a whitespace-only phone extra is treated as missing. EditText clears its error on its own once the user types, so I do not need extra code to reset it. finish() at the end of onCreate is safe, and no code after it in that method depends on the phone.

A test should cover these cases. Building the activity without the extra should leave it finishing. A blank code, or a password of only spaces, should set an error on the matching field and send no request. A padded code should reach resetPassword trimmed. A non-OK reply with an empty message should show the fallback text. The existing setup with a real phone must still produce a live activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a new password for the phone number passed in through PARAM_PHONE, using a
  * verification code they type in. onCreate stores the phone and wires the two buttons, and onClick
- * sends the submit button to onSetupPassword. That method reads both fields, sends the reset
+ * sends the submit button to onSetupPassword. That method checks both fields, sends the reset
  * request off the main thread through a LoadingTask, and handles the reply back on the main
- * thread. The phone is never edited on this screen, so it has to arrive in the starting intent.
+ * thread. The phone is never edited on this screen, so it has to arrive in the starting intent;
+ * when it does not, the screen tells the user and closes instead of sending a request that
+ * cannot succeed.
  */
 package com.bridazo.afterwork.module.login;
 
@@ -23,8 +25,8 @@
 
 public class PasswordSetupActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Intent extra key the caller must fill with the phone number; if it is absent, mPhone stays
-     * null and is still sent with the reset request.
+     * Intent extra key the caller must fill with the phone number; if it is absent or blank, the
+     * screen shows a message and finishes without offering the form.
      */
     public static final String PARAM_PHONE = "param_phone";
     private String mPhone;
@@ -36,6 +38,11 @@
         findViewById(R.id.btn_back).setOnClickListener(this);
         findViewById(R.id.btn_setup_password).setOnClickListener(this);
         mPhone = getIntent().getStringExtra(PARAM_PHONE);
+        // Without a phone number the reset request can never succeed, so leave right away.
+        if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mPhone.trim())) {
+            Toast.makeText(this, "缺少手机号，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -53,11 +60,20 @@
     private void onSetupPassword() {
         EditText verifyCodeEdit = (EditText) findViewById(R.id.edit_verify_code);
         EditText passwordEdit = (EditText) findViewById(R.id.edit_password);
-        final String verifyCode = verifyCodeEdit.getText().toString();
+        final String verifyCode = verifyCodeEdit.getText().toString().trim();
         final String password = passwordEdit.getText().toString();
 
-        // Either field being empty ends the attempt quietly, with no toast and no request.
-        if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password)) {
+        // Point the user at the first field that still needs input instead of ignoring the tap.
+        // The code is trimmed because pasted codes often carry stray spaces; the password is sent
+        // as typed, but one made only of spaces is refused.
+        if (TextUtils.isEmpty(verifyCode)) {
+            verifyCodeEdit.setError("请输入验证码");
+            verifyCodeEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password.trim())) {
+            passwordEdit.setError("请输入密码");
+            passwordEdit.requestFocus();
             return;
         }
         // Send reset password request
@@ -71,8 +87,8 @@
             protected void onPostExecute(ApiResponse.ObjectResponse response) {
                 super.onPostExecute(response);
                 // There are three outcomes: a reply with OK status, a reply carrying a server
-                // error whose status message is shown, and a null reply, which is treated as a
-                // network failure.
+                // error whose status message is shown (or a generic one when it has none), and a
+                // null reply, which is treated as a network failure.
                 if(null != response && response.isOK()) {
                     Toast.makeText(PasswordSetupActivity.this, "密码重置成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(PasswordSetupActivity.this, TalenkrMainActivity.class);
@@ -82,7 +98,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
                 } else if (null != response && !response.isOK()) {
-                    Toast.makeText(PasswordSetupActivity.this, response.status.msg, Toast.LENGTH_SHORT).show();
+                    // Fall back to a generic message when the server sends no usable text.
+                    CharSequence msg = null != response.status ? response.status.msg : null;
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "密码重置失败，请稍后重试";
+                    }
+                    Toast.makeText(PasswordSetupActivity.this, msg, Toast.LENGTH_SHORT).show();
                 } else{
                     Toast.makeText(PasswordSetupActivity.this, R.string.network_failed, Toast.LENGTH_SHORT).show();
                 }
